The export check for the ovulation strips only ever has strips from the current cycle in the database, so it would still pass if the export page received every stored strip. Cover the case of a strip recorded just before the cycle started. Only the current cycle's strip should reach the export page, because users rely on that page to show one cycle.

The existing export test puts a single strip in the local table, opens the screen, taps row 1 and expects one item on the export page. The helper behind it always writes today's date, a time eight hours into today and the server id s-8. With only that row stored, "the strips of this cycle" and "all strips in the table" are the same set, so the assertion of 1 cannot tell a correct cycle limit from a missing one.

The case that separates them is a strip that lies outside the cycle but close to its edge. The cycle starts ten days ago, so I choose a strip from eleven days ago, the last day that does not belong. A strip from months back would also be outside, but a limit that is one day too generous would slip past it. Today's strip has to be present as well. With only the old one stored, the expected count would be zero, and zero is also what a page gives when its records never load. With both stored, waiting for more than five list rows follows the same pattern as the existing test, and the answer must be exactly one.

In numbers, the present helper always stores a time of today's midnight plus 28800 seconds. The older strip needs midnight minus 950400 plus 28800, which is 921600 seconds before today's midnight. The cycle start is 864000 seconds before it, so the strip falls sixteen hours too early. If the cycle limit were lost, the present test would still see 1 item, while the new case would see 2 and fail.

The helper therefore has to accept a date, an age in days and a server id. I keep the version without arguments and let it pass the current date, 0 and s-8, so the tests that call it store the same values as before: subtracting zero days leaves the time at midnight plus 28800. I pass the date text in separately instead of deriving it from the age, because today's strip takes its text from getCurrentDate, and I do not want the other tests to depend on formatDate giving the identical form. The older strip gets its own server id, s-7, so the two rows stay distinct. Setting the date and the time together matters, since either one may be what the screen uses to place a strip in a cycle.

I assert only the export count. Whether the list screen itself shows strips from before the cycle is a separate question that still has to be checked, and I would not pin it down by accident here. The filtering probably happens before the export page is started, so the count on that page covers the whole path. Three comments also need to follow: the file header speaks of one inserted record, the remark about row 1 speaks of both export tests, and the helper's description fixes the date and server id.

@@ -1,6 +1,7 @@
 /*
  * Covers the ovulation-strip screen OvulationTestPaperActivity, its export page and its update
- * page. The data is one locally inserted DailyRecord of type 8, server id s-8. setUp saves a user
+ * page. The data is a locally inserted DailyRecord of type 8, server id s-8, dated today; one test
+ * adds a second, s-7, dated the day before the cycle started. setUp saves a user
  * whose cycle started ten days ago. It clears CalMenstDB, resets MenstrualCycleUtil's cycle data
  * and saves that start as the only period. Each test waits with until() for the list to fill, then
  * taps row 1 to export or row 5 to edit the strip. The delete test also checks the server request
@@ -90,12 +91,29 @@
         // last.
         TestBackend.until(() -> list.getAdapter().getCount() > 5);
 
-        // Row 1 starts the export screen in both export tests; the started intent carries the
+        // Row 1 starts the export screen in every export test; the started intent carries the
         // cycle's strips.
         list.performItemClick(null, 1, 1);
         Intent export = shadowOf(activity).getNextStartedActivity();
         OvulationTestPaperExportActivity exportScreen = Robolectric.buildActivity(OvulationTestPaperExportActivity.class, export).setup().get();
         // The export page lists the one strip inserted for this test.
+        assertEquals(1, ((RecyclerView) exportScreen.findViewById(R.id.rv_main)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exportLeavesOutStripFromBeforeTheCycle() throws Exception {
+        // The cycle started ten days ago, so eleven days ago is the last day outside it.
+        insertStrip(AppUtil.formatDate(AppUtil.todaySeconds() - 11 * 86400), 11, "s-7");
+        insertStrip();
+        OvulationTestPaperActivity activity = Robolectric.buildActivity(OvulationTestPaperActivity.class,
+                new Intent(context, OvulationTestPaperActivity.class)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_entry_list);
+        TestBackend.until(() -> list.getAdapter().getCount() > 5);
+
+        list.performItemClick(null, 1, 1);
+        Intent export = shadowOf(activity).getNextStartedActivity();
+        OvulationTestPaperExportActivity exportScreen = Robolectric.buildActivity(OvulationTestPaperExportActivity.class, export).setup().get();
+        // Two strips are stored, but only today's belongs to the cycle.
         assertEquals(1, ((RecyclerView) exportScreen.findViewById(R.id.rv_main)).getAdapter().getItemCount());
     }
 
@@ -160,20 +178,27 @@
     }
 
     /**
-     * Writes one strip of type 8 for today, with LH 90, hide 0, operation 0 and server id s-8,
-     * straight into the greenDAO DailyRecord table. It returns the record, whose id is filled in
-     * by the insert.
+     * Writes today's strip, with server id s-8.
      */
     private DailyRecord insertStrip() {
+        return insertStrip(AppUtil.getCurrentDate(), 0, "s-8");
+    }
+
+    /**
+     * Writes one strip of type 8 for recordDate, which lies daysAgo days before today, with LH 90,
+     * hide 0, operation 0 and the given server id, straight into the greenDAO DailyRecord table.
+     * It returns the record, whose id is filled in by the insert.
+     */
+    private DailyRecord insertStrip(String recordDate, int daysAgo, String serverId) {
         DailyRecord strip = new DailyRecord();
         strip.setType(8);
-        strip.setRecord_date(AppUtil.getCurrentDate());
-        // The test time is eight hours (8 × 3600 = 28800 seconds) past AppUtil.todaySeconds().
-        strip.setSj_date(AppUtil.todaySeconds() + 8 * 3600);
+        strip.setRecord_date(recordDate);
+        // The test time is eight hours (8 × 3600 = 28800 seconds) into the strip's day.
+        strip.setSj_date(AppUtil.todaySeconds() - daysAgo * 86400 + 8 * 3600);
         strip.setLh(90);
         strip.setHide(0);
         strip.setOperation(0);
-        strip.setServer_id("s-8");
+        strip.setServer_id(serverId);
         DaoHelper.getDailyRecordDao(context).insert(strip);
         return strip;
     }
